Image files named with a ".jpeg" ending are not written today: writeImage only recognises ".jpg", prints "Did not write image file" and leaves nothing on disk. Textures whose source files use ".jpeg" then count as zero bytes. Both common JPEG spellings should be written as JPEG.

writeImage picks its encoder by matching the file name against ".*\\.[jJ][pP][gG]$" for JPEG and a PNG pattern for PNG. Anything else falls through to the final branch, which prints "Did not write image file: " and creates nothing. The comment above the JPEG test says this outright: ".jpeg" reaches the final branch. ".jpeg" is as common a JPEG extension as ".jpg", so this is a gap rather than a deliberate refusal. It also reaches writeOutAndCountBytes. With no target file, that method names its temp file after the texture's source file and reports newFile.length(). A texture loaded from "wall.jpeg" is therefore never written and reports 0 bytes, which looks to the exporter like an empty texture.

The fix is to widen the JPEG test so an optional "e" may sit between "p" and "g", case-insensitive like the rest. I want that pattern named once at the top of the class with a short comment, so the accepted spellings are documented in one place. I don't want to fold ".jpeg" into the final else or add a separate branch, because that would duplicate the whole writer setup. The writer is already fetched by format name "jpg", so nothing else in the branch depends on the extension.

With the new pattern, "tex.jpg", "TEX.JPG", "tex.jpeg" and "Tex.JPEG" all take the JPEG path. "tex.jpe" and "tex.jeg" still do not, because "p" and the final "g" stay required and only "e" is optional. "tex.png" and "tex.gif" behave as before. A gif therefore still only produces the message, and a test that expects no gif file keeps passing. The comment above the test has to change, since it would otherwise still claim ".jpeg" is ignored.

For example, writeImage(new File("a.jpeg"), rgbImage, .9f, false) today prints the "Did not write" message and leaves no file. Afterwards it writes a JPEG at quality 0.9. For a texture whose source is "b.jpeg", writeOutAndCountBytes(null, t, 1) moves from 0 to the actual size of the written file. A test should write both ".jpeg" and ".JPEG" names and check that the files exist with non-zero length and read back through ImageIO with the original dimensions.

@@ -23,6 +23,11 @@
 import net.dalmedex.i3d.model.I3dExportableTexture;
 
 public class ImageUtilities {
+    
+    /**
+     * File names written as JPEG: ".jpg" or ".jpeg" in any case.
+     */
+    private static final String JPEG_NAME_PATTERN = ".*\\.[jJ][pP][eE]?[gG]$";
     
     /**
      * Vertically flips the image.
@@ -64,9 +69,9 @@
                 flipVertical(newImage);
                 bi = newImage;
             }
-            // Only a ".jpg" ending in any case matches; ".jpeg" reaches the final branch and
-            // nothing is written.
-            if (file.getName().matches(".*\\.[jJ][pP][gG]$")) {
+            // A ".jpg" or ".jpeg" ending in any case matches; other spellings such as ".jpe" reach
+            // the final branch and nothing is written.
+            if (file.getName().matches(JPEG_NAME_PATTERN)) {
                 Iterator iter = ImageIO.getImageWritersByFormatName("jpg");
                 ImageWriter writer = (ImageWriter) iter.next();
                 ImageWriteParam iwp = writer.getDefaultWriteParam();
